Players are kicked with "Protocol error, unexpected packet" after respawning. The sync request carries the entity id the client knew when it sent the request, and the server compares it with the current entity's id. When a player respawns, the server replaces the player entity with a new one that has a new id, but the connection stays the same. A request that was already in flight therefore carries the previous id and is treated as a mismatch.

A request carrying the id that was last successfully synced on the same connection should still get its sync reply instead of a disconnect. Any other wrong id should still disconnect the player and be logged as it is today.

The server handler reads the id from the packet and runs the comparison inside the work queued by `handle`. It answers with `PacketSync(1)` only when the id equals `player.func_145782_y()`. Any other value disconnects the sender through `field_71135_a` and logs both ids. The client fills the packet from its own player entity, `mc.field_71439_g.func_145782_y()`, so the check assumes the client and server always agree on the entity id at the moment the server processes the request.

That assumption breaks around respawn. The server swaps in a fresh player entity with a new id, while the network handler in `field_71135_a` carries over. The client learns of the new id only when the respawn reaches it, so a request sent just before then still names the old id.

Take an example. A player was synced as id 57 and then respawns as id 112. A request carrying 57 then arrives. Today the comparison sees 112 against 57, disconnects a legitimate player, and logs "RECEIVED ID = 57, EXPECTED ID = 112".

I want the server to recognise "this is the id we last answered on this very connection" as stale rather than wrong. To do that, I keep a record of the id answered per connection. The connection is the natural key, because it is the one thing that survives the entity swap. Keying by the player entity would be useless, since the entity is exactly what changes. I will use a `WeakHashMap` keyed by the `ServerPlayNetHandler`. Closed connections then drop out without any cleanup hook, and I avoid adding a second place in the class that has to know about logouts. The map is only touched from the work queued in `handle`, which runs on the server thread, so it needs no extra locking. `WeakHashMap` also accepts a null key, so a handler missing from a test player does not add a new failure on the matching path.

I considered simply loosening the check, for example skipping the disconnect and only logging. That would throw away the protection the mismatch branch exists for. I also considered tracking entity ids globally, but that is needlessly broad when the connection already identifies the client. The reply to a stale request is the same `PacketSync(1)` sent to the current player over the same connection. Nothing in it depends on the old id, so answering is harmless.

The record is updated only on an exact match, never on a stale hit. Suppose two requests from the old entity are in flight and the first stale hit overwrote the record with 112. The second request carrying 57 would then be kicked. Keeping 57 until a request with 112 arrives avoids that. With the new lines, the example gives this: the request with 57 finds 57 recorded and gets `PacketSync(1)`. A later request with 112 matches exactly and moves the record to 112. A request with 200 matches neither, so the player is still disconnected and the log reads "RECEIVED ID = 200, EXPECTED ID = 112". On a real mismatch I also drop the connection's entry, since that connection is being closed anyway.

One edge remains. If a player respawns before any request has ever been answered on the connection, nothing is recorded yet, so an old-id request still disconnects as before. Making that case tolerant would mean trusting ids the server has never confirmed, which I do not want.

The class header comment describes the reply and disconnect rule, so it has to mention the accepted previous id. The mismatch log switches to the already-read current id but prints the same text. Tests should pin down four cases. A matching id is answered. The previously synced id on the same handler is answered after the player's entity id changes. An arbitrary offset id, as the existing test host builds with `idOffset`, still disconnects. A second stale request is also answered. I still have to check that the test host drives the respawn case through the same handler object.

@@ -1,14 +1,19 @@
 /*
  * Carries an entity id from client to server: encode and decode move it as a single int, and
  * handle queues a check that answers with a PacketSync(1) when the id equals the sender's
- * func_145782_y(), or otherwise disconnects the sender through field_71135_a and logs both ids.
+ * func_145782_y(), or equals the id last answered on the same connection (a request still in
+ * flight while a respawn replaced the player entity), and otherwise disconnects the sender
+ * through field_71135_a and logs both ids.
  */
 package melbelor.B3M;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -18,6 +23,14 @@
 public class PacketSyncRequest {
 
     private static Logger logger = LogManager.getLogger("B3M PacketServer");
+
+    /**
+     * The entity id each connection was last answered for. A respawn gives the player a new entity
+     * with a new id while the connection stays, so a request sent before the client learned of the
+     * new entity still carries the old id. Weakly keyed so closed connections drop out; only used
+     * from the work queued in handle.
+     */
+    private static final Map<ServerPlayNetHandler, Integer> lastSyncedIds = new WeakHashMap<>();
 
     /**
      * The -1 default is always overwritten by the only constructor; decode fills it from the one
@@ -54,14 +67,26 @@
     private static void handleSyncRequest(PacketSyncRequest packet, Side side, ServerPlayerEntity player) {
         if (side == Side.SERVER) {
             int id = packet.entityId;
-            if (player.func_145782_y() == id) {
+            int currentId = player.func_145782_y();
+            ServerPlayNetHandler connection = player.field_71135_a;
+            if (currentId == id) {
+                lastSyncedIds.put(connection, currentId);
+                PacketDispatcher.sendPacketToPlayer(new PacketSync(1), player);
+            } else if (isPreviousId(connection, id)) {
+                // Stale request from before a respawn; keep the old id until the new one arrives.
                 PacketDispatcher.sendPacketToPlayer(new PacketSync(1), player);
             } else {
-                player.field_71135_a.func_194028_b(new StringTextComponent("Protocol error, unexpected packet"));
+                lastSyncedIds.remove(connection);
+                connection.func_194028_b(new StringTextComponent("Protocol error, unexpected packet"));
                 logger.error("ERROR - ENTITYID MISMATCH FROM " + player.func_145748_c_() + ", RECEIVED ID = " + id +
-                        ", EXPECTED ID = " + player.func_145782_y());
+                        ", EXPECTED ID = " + currentId);
             }
         }
     }
 
+    private static boolean isPreviousId(ServerPlayNetHandler connection, int id) {
+        Integer previousId = lastSyncedIds.get(connection);
+        return previousId != null && previousId.intValue() == id;
+    }
+
 }
